The methods that check whether time is moving can print a message that does not match the clock. If the system clock is set back partway through a check, the result can be reported as forward movement. Each of the four checks should base its message on one later reading compared with its baseline, even if a clock tick during the check now gives a different message than before.

Each of the four checks, checkClockDirection, checkTimeOrder, compareClockTicks and inspectTimeMoving, stores a baseline from System.currentTimeMillis and then calls it again inside each condition. The less-than test sees one later moment and the equality test sees another. Falling past both tests is taken to mean that time advanced, but that only follows if both tests looked at the same value. The comment in checkClockDirection already admits that the two tests see different readings, and its example uses 2001 twice, which is exactly the case where the flaw does not show.

System.currentTimeMillis is wall-clock time, so it can step backwards when the system clock is adjusted. Take a baseline of 2000, with the clock returning 2000 for the first test and 1999 for the second. At present 2000 is not less than 2000 and 1999 is not equal to 2000, so the code falls through to the forward message although the last reading is earlier than the baseline. With one later reading the outcome is consistent: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". The forward message then needs a reading above 2000.

I take that reading into a local called later, straight after the baseline, and let both conditions use it. Switching to System.nanoTime would be the other obvious route, but it is meant for measuring elapsed time and would make the backwards branch pointless, whereas these methods exist to notice a wall clock that goes back. A shared helper would also work, but the fix is one extra local per method, and folding four standalone demos together is a bigger change than the problem calls for.

There is a visible side effect in an ordinary run. If the baseline is 2000 and the clock ticks between the two tests, reading 2000 and then 2001, the present code reports forward movement; with a single reading of 2000 it reports that time stood still. That is the honest answer for the reading taken, but it means the equality message may turn up slightly more often. A step back that happens after the single reading goes unnoticed, which is fine because the message speaks only for that reading. The message texts and the order of the tests stay as they are. The checkClockDirection comment has to change because it describes two readings, and the remark in checkTimeOrder should name the comparison that now justifies its conclusion.

The static clock call leaves no clean way to feed chosen values into these methods, so a plain unit test cannot force the step backwards. What it can pin down, by capturing System.out, is that each check prints exactly one of the three messages. The 2000, 2000, 1999 sequence would need a mocked clock, and adding a clock parameter just for that seems too much for demo code. For this fix, reading the conditions is probably the more useful check: both must refer to the same local.

@@ -31,15 +31,16 @@
 
   public void checkClockDirection()
   {
-    // The baseline is read once, but each branch test reads the clock anew, so the less-than check
-    // and the equality check see two different later readings. With a baseline of 2000, reads of
-    // 2001 and 2001 skip both tests and print the forward message.
+    // The clock is read once after the baseline, and both branch tests use that one later reading,
+    // so the message always describes a single comparison. With a baseline of 2000, a later reading
+    // of 2001 skips both tests and prints the forward message.
     long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startingTime)
+    long later = System.currentTimeMillis();
+    if (later < startingTime)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == startingTime)
     {
       System.out.println("Time stood still!");
     }
@@ -56,11 +57,12 @@
   public void checkTimeOrder()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
+    long later = System.currentTimeMillis();
+    if (later < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == start)
     {
       System.out.println("Time stood still!");
     }
@@ -68,8 +70,8 @@
     {
       //Techincally all we know is that time moved forward, not
       // how much. But since we know that time has moved forward
-      //because System.currentTimeMillis() < a later
-      // call to System.currentTimeMillis() then time is still moving forward.
+      //because start is less than the one later reading that
+      // both tests used, time is still moving forward.
       System.out.println("Ok, time still moving forward"); // expected
     }
 
@@ -86,11 +88,12 @@
   public void compareClockTicks()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == now)
     {
       System.out.println("Time stood still!");
     }
@@ -103,11 +106,12 @@
   public void inspectTimeMoving()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == now)
     {
       System.out.println("Time stood still!");
     }
